The wallpaper tests do not draw frames the way the engine's render loop does. For every frame, the draw helper builds a new ScaleHelper and allocates a new full-screen ARGB bitmap. At 1080 x 1920 that is about 8 MB per frame. The real loop instead draws frame after frame into one surface. As a result, each case checks only a single frame of each chosen GIF, always on a blank bitmap.

The tests should run drawMovie repeatedly into one screen, cheaply. They should confirm two things: that every frame keeps showing the chosen GIF, and that a new choice paints over what the old one left.

Today the static `draw` helper does three things every time it is called. It constructs a `ScaleHelper` just to read the screen size, allocates a bitmap of `getScreenWidth()` by `getScreenHeight()` in `ARGB_8888`, and wraps it in a new `Canvas` before calling `engine.drawMovie`. `assertPlaysChosenGifs` calls it twice: once after choosing GIF 3, and once after choosing GIF 0. On the `xhdpi` qualifier the screen is 720 x 1280, so each call allocates 720 × 1280 × 4 = 3,686,400 bytes. On `xxhdpi` it is 1080 x 1920, or 8,294,400 bytes per call.

That is cheap for two frames, but it is the wrong shape for the code under test. `drawMovie` is the engine's hot path, and on a device it runs for every frame into the same surface. A test that wants to exercise more than one frame would pay a fresh multi-megabyte allocation and a `ScaleHelper` construction per frame. The current test also has a blind spot because every frame starts on a fully transparent bitmap. The second check, `Color.WHITE` at `centreY` after choosing diwali8, passes even if the engine only paints where diwali6 had nothing. Nothing was ever under it.

I want the helper to model the surface instead of a snapshot. A small nested `Screen` holds one bitmap and one canvas, built once per test from the `ScaleHelper` size. Its `draw` method runs `drawMovie` into that canvas and hands back the same bitmap. The per-frame cost of the test then drops to the engine's own drawing plus a few `getPixel` reads. That lets `assertPlaysChosenGifs` run a realistic number of frames back to back.

I considered keeping the static `draw` and caching a bitmap in a static field. Robolectric runs the two screen-size cases with different qualifiers, though, so a static bitmap would carry the 720 x 1280 size into the 1080 x 1920 test and break the width and height assertions. An instance created inside the case has the right size by construction.

Reusing a canvas raises one question the fresh canvas hid. If `drawMovie` scales or translates the canvas without restoring it, the matrix would compound from frame to frame. A surface's locked canvas probably comes back untransformed on each lock. So `Screen.draw` saves the canvas state before calling `drawMovie` and restores it afterwards, which gives each frame a clean matrix. It deliberately does not clear the pixels. Leftover content from the previous frame is exactly what the surface keeps, and it is what I want the engine to cope with.

The frame count is a constant, `FRAMES`, set to 24. It is enough to show that repeated drawing is stable without making the case slow. The clock does not advance between draws inside the loop: `setWallpaper` idles the main looper before the loop and nothing idles during it. Every draw therefore lands on the same movie time. The first-frame geometry already described in the Javadoc holds for all of them: the disc spans 45..314 of the GIF's 360 px, with its top edge at `discTop`.

Inside the first loop each frame repeats the existing checks. The width and height equal the screen. The pixel four above `discTop` is `Color.BLACK`. The pixels four below `discTop` and at `centreY` are `ORANGE`. For the 720-wide case that means x = 360. `discTop` is 364 + 90 = 454, so y = 450 must be black and y = 458 and y = 724 orange, on every one of the 24 frames. For the 1080-wide case, x = 540, `discTop` = 576 + 135 = 711, so y = 707 is black and y = 715 and y = 1116 are orange.

After `setWallpaper(0)`, the second loop draws another 24 frames into the same bitmap and requires `Color.WHITE` at `centreY` each time. Under the current helper this check ran on a blank bitmap. Under the new one the pixel at (360, 724) starts out `ORANGE` from diwali6's last frame, so the engine must actively paint diwali8 over it. That is the sharper check, and it costs nothing extra.

No check is dropped or loosened. Every assertion the two cases made before is still made on the first frame, then again on each later frame, and the white check is now made against prior content. The test method names and their geometry comments stay the same because the pixel positions do not move. The `scaleHelperFitsStretchesAndCentres` case does not use `draw` and is untouched.

`setWallpaper` and `startEngine` stay as they are. Building `Main2` for each choice is per-choice setup, not per-frame work, and it reflects a user reopening the preview. The imports already cover `Bitmap`, `Canvas`, `Color` and `RuntimeEnvironment`, and `ScaleHelper` is in the test's own package, so the new helper needs nothing new. The Javadoc of `assertPlaysChosenGifs` gains a sentence saying that frames are drawn over each other in one screen. The old comment on the removed `draw` goes with it, and its point moves onto `Screen`.

@@ -27,6 +27,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WallpaperTest {
     private static final int ORANGE = Color.rgb(255, 120, 0); // diwali6, resourceIds[3]
+    /** Frames the render loop draws in a row between two choices. */
+    private static final int FRAMES = 24;
 
     /** Chooses GIF {@code index} in the preview's grid and presses Set Wallpaper. */
     private static void setWallpaper(int index) {
@@ -47,30 +49,52 @@
         return engine;
     }
 
-    /** A frame at the screen's own size. */
-    private static Bitmap draw(Wallpaper_Service_CustomWallpaper.GifWallpaperEngine engine) {
-        ScaleHelper screen = new ScaleHelper(RuntimeEnvironment.getApplication(), null);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getScreenWidth(), screen.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        engine.drawMovie(new Canvas(bitmap));
-        return bitmap;
+    /**
+     * One bitmap at the screen's own size that every frame is drawn into, as the engine draws frame
+     * after frame into its surface; built once per test, so a frame costs only the engine's drawing.
+     */
+    private static final class Screen {
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+
+        Screen() {
+            ScaleHelper size = new ScaleHelper(RuntimeEnvironment.getApplication(), null);
+            bitmap = Bitmap.createBitmap(size.getScreenWidth(), size.getScreenHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        /** Draws the next frame over the last one, from an untransformed canvas as a locked surface gives. */
+        Bitmap draw(Wallpaper_Service_CustomWallpaper.GifWallpaperEngine engine) {
+            int saved = canvas.save();
+            engine.drawMovie(canvas);
+            canvas.restoreToCount(saved);
+            return bitmap;
+        }
     }
 
     /**
      * The first frame's disc spans 45..314 of the GIF's 360 px: at the given scale and GIF top, its
-     * top edge lies at discTop px, and it shows the chosen GIF, then the one chosen after it.
+     * top edge lies at discTop px, and it shows the chosen GIF, then the one chosen after it. Every
+     * frame is drawn over the last one in a single screen, as the render loop draws into its surface.
      */
     private static void assertPlaysChosenGifs(int width, int height, int discTop, int centreY) {
         setWallpaper(3);
         Wallpaper_Service_CustomWallpaper.GifWallpaperEngine engine = startEngine();
-        Bitmap frame = draw(engine);
-        assertEquals(width, frame.getWidth());
-        assertEquals(height, frame.getHeight());
-        assertEquals(Color.BLACK, frame.getPixel(width / 2, discTop - 4));
-        assertEquals(ORANGE, frame.getPixel(width / 2, discTop + 4));
-        assertEquals(ORANGE, frame.getPixel(width / 2, centreY));
+        Screen screen = new Screen();
+        for (int i = 0; i < FRAMES; i++) {
+            Bitmap frame = screen.draw(engine);
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+            assertEquals(Color.BLACK, frame.getPixel(width / 2, discTop - 4));
+            assertEquals(ORANGE, frame.getPixel(width / 2, discTop + 4));
+            assertEquals(ORANGE, frame.getPixel(width / 2, centreY));
+        }
 
         setWallpaper(0);
-        assertEquals(Color.WHITE, draw(engine).getPixel(width / 2, centreY)); // diwali8
+        for (int i = 0; i < FRAMES; i++) {
+            // diwali8, painted over the orange diwali6 left in the screen
+            assertEquals(Color.WHITE, screen.draw(engine).getPixel(width / 2, centreY));
+        }
     }
 
     @Test
